The search screen drifts out of step with the search that actually ran. Pressing search or tapping a preset waterfall while offline closes the category panel and replaces the remembered search term, though nothing is searched. Pressing search with a blank box still sends off an empty search. After a preset search, the box keeps showing unrelated older text above the new photos.

A search that cannot start should leave the panel, the box and the remembered term alone and say why in a toast. A preset search that starts should show its term in the box.

The screen carries three pieces of state that describe a search: the searchText field, the search box and the category panel. The user reads the last two, and SearchPhotosTask reads the first when it builds its request. They ought to describe the search that ran, and at present each can drift away from it, because the code changes them before it knows whether a search will start, or forgets to change them at all.

Both searchPerform methods follow the same order. They hide the keyboard, set layout_categories to GONE, assign searchText, and only then ask isNetworkAvailable. If the answer is no, the user gets the toast about the internet connection, but by then the panel is gone and the old term is overwritten. The cause is purely one of ordering: the effects of a successful start are applied ahead of the condition for starting.

The presets in onClick make it firmer still. Each case calls searchPerform with its fixed term and then hides the panel a second time, whatever happened inside. Moving the hide below the network check in searchPerform alone would therefore change nothing for a preset, as the line after the call would close the panel anyway. All nine of those trailing hides have to go for the behaviour to be right, and they are redundant for a successful search because the search itself closes the panel.

Take a concrete offline case. The last search was Niagara Waterfalls, the panel has been reopened, the connection has dropped, and the user taps the Yosemite preset. With the present lines searchText becomes "Yosemite Waterfalls", the panel closes, and the toast appears over photos that still belong to Niagara. To try again the user has to reopen the panel first. With the new lines the toast is the same, searchText still says "Niagara Waterfalls", and the panel stays open with the preset one tap away.

The blank box is a second way to start something that should not start. The typed text is trimmed and used directly, so an input of three spaces becomes the empty string, and with a connection the task is executed for it. An empty term asks for nothing in particular, and the service probably answers it with an error or with nothing useful. In either case the earlier term is lost and the panel closes for a request the user did not mean to make.

I put the blank check in the overload that reads the box, before anything else happens there. The same three spaces then give a toast asking for a search text and an early return. I deliberately leave the keyboard open in that case, since the next thing the user needs to do is type. The other overload receives a term from code, and the presets all pass fixed non-empty strings, so a check there would guard against a case these calls never produce.

The third drift is the box after a preset. The current comment on the String overload even says that the field keeps whatever it showed. If the box says "forest" and the user taps Angel, the grid is filled for Angel Waterfalls while the box above it still says "forest". Pressing search next, perhaps to repeat what is on screen, sends "forest" instead. After the change the box reads "Angel Waterfalls", so repeating or refining the search begins from the right words.

That replacement has a cost: text typed but never searched is lost when a preset is tapped. I think this is right, because tapping a preset is a choice of a different search, and a box that contradicts the photos is worse. It happens only when the preset search really starts, though. Offline, the half-typed text survives along with the panel. I also put the cursor at the end, measured from what the box holds after the text is set, so that the user can extend the term directly.

For the structure, I want one place that decides whether a search starts and applies its effects. The two overloads contain the same network branch today, and correcting the order in both copies would work, but it would leave two sequences to keep aligned. A private method that returns whether it started the search fits better: it checks the network, shows the existing toast and returns false, or stores the term, hides the panel, executes the task and returns true. The String overload needs that answer to know whether to fill the box.

I considered taking a snapshot of the panel and the term and restoring them when the network check fails. That would be more code for the same outcome, and it would briefly put wrong values in place. I also considered disabling the presets while offline, but that needs connectivity tracking, and the user would lose the message that explains why nothing happens. Checking first and acting afterwards is the smallest rule that covers every case.

Order still matters in the successful path. The term must be in searchText before the task is executed, because the task takes it from the activity rather than from an argument. The new method assigns it first, then hides the panel, then executes, which is the relative order of the last two steps today. Filling the box afterwards is harmless to the request, since the term has already been stored.

The public signatures of both searchPerform methods stay as they are, which matters because the View overload is probably wired up from the layout. The offline message keeps its wording, and the keyboard is still hidden for an offline attempt as it is now. The only new message is the one for blank input. The comments that describe the old sequence, at the top of the file, on onClick and on both overloads, would become false, so they have to change together with the behaviour.

The keyboard's go action is a separate matter. I know that SearchActionListener asks the activity about the network and hides the keyboard itself, so it probably carries its own copy of this sequence. It still has to be checked whether it shares the ordering fault or accepts blank text. This change is limited to the activity's own search methods and the presets, and the top comment should say that the go action runs through its listener, so nobody assumes it is covered.

A test should fix the state after each outcome. Offline with the panel visible and a previous term set, both a preset and a typed search must leave the panel visible, the term unchanged and the box untouched. Online, a preset must set searchText and the box to the same term and hide the panel, and typed text with surrounding spaces must be stored trimmed. Blank input must start no task even with a connection and must leave the previous term in place. One more case should toggle the panel through its label, to confirm that removing the extra hides leaves that path alone.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches Flickr for public photos and shows them in a grid. A search starts from the
- * typed text, from the keyboard's go action or from one of the preset waterfall categories; each
- * path stores searchText, hides the category panel and starts SearchPhotosTask when a network is
- * connected. That task parses the response through parsePhotos and displays it with showPhotos. A
+ * typed text, from the keyboard's go action or from one of the preset waterfall categories. The
+ * typed text and the presets store searchText, hide the category panel and start SearchPhotosTask
+ * only when a network is connected; a search that cannot start leaves the term, the search field
+ * and the panel as they were. The go action runs through SearchActionListener. SearchPhotosTask
+ * parses the response through parsePhotos and displays it with showPhotos. A
  * tapped photo is then downloaded and handed to an editor chosen by the intent flags read in
  * onCreate. A banner ad follows the activity's pause, resume and destroy calls.
  */
@@ -53,7 +55,9 @@
     TextView warningText;
     EditText searchInput;
     /**
-     * Text of the current search, read by SearchPhotosTask when it builds the request.
+     * Text of the current search, read by SearchPhotosTask when it builds the request. The
+     * searchPerform methods replace it only when a search really starts, so a blank or offline
+     * attempt keeps the previous term.
      */
     String searchText = null;
     /**
@@ -143,7 +147,8 @@
 
     /**
      * Dispatches on the clicked view's id: the popular-category label toggles the category panel,
-     * and each preset searches a fixed term such as Niagara Waterfalls and then hides the panel.
+     * and each preset searches a fixed term such as Niagara Waterfalls. Hiding the panel is left
+     * to the search itself, so it stays open for another try when the search cannot start.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,47 +161,38 @@
                 break;
             case R.id.niagara:
                 searchPerform("Niagara Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.yosemite:
                 searchPerform("Yosemite Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.victoria:
                 searchPerform("Victoria Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.angel:
                 searchPerform("Angel Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.jog:
                 searchPerform("Jog Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.bridalveil:
                 searchPerform("BridalVeil Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.horseshoe:
                 searchPerform("Horseshoe Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.shivanasamudra:
                 searchPerform("Shivanasamudra Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
             case R.id.rainbow:
                 searchPerform("Rainbow Waterfalls");
-                findViewById(R.id.layout_categories).setVisibility(View.GONE);
                 break;
 
         }
@@ -265,32 +261,46 @@
     }
 
     /**
-     * Searches for the typed text, trimmed of surrounding spaces; the category panel is hidden,
-     * and a toast replaces the search when no network is connected.
+     * Searches for the typed text, trimmed of surrounding spaces. Blank text starts no search: a
+     * toast asks for input instead, and the keyboard stays open so that the user can type it.
      */
     public void searchPerform(View view) {
+        String typedText = searchInput.getText().toString().trim();
+        if (typedText.length() == 0) {
+            Toast.makeText(this, "Please enter a search text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         hideKeyboard(this);
-        findViewById(R.id.layout_categories).setVisibility(View.GONE);
-        this.searchText = searchInput.getText().toString().trim();
-        if (isNetworkAvailable()) {
-            new SearchPhotosTask(this).execute(new Void[0]);
-        } else {
-            Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow with a given term instead of the field's text, as used by the category presets;
-     * the search field keeps whatever it showed.
+        startSearch(typedText);
+    }
+
+    /**
+     * Searches for a given term instead of the field's text, as used by the category presets.
+     * Once the search has started, the search field shows the term with the cursor at its end;
+     * otherwise the field keeps whatever it showed.
      */
     public void searchPerform(String searchText) {
         hideKeyboard(this);
+        if (startSearch(searchText)) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+    }
+
+    /**
+     * Starts the search for the term and returns true, or shows a toast and returns false when no
+     * network is connected. The network is checked first: only a search that starts may replace
+     * searchText and hide the category panel.
+     */
+    private boolean startSearch(String term) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // SearchPhotosTask reads the term from the activity, so it is stored before the start.
+        this.searchText = term;
         findViewById(R.id.layout_categories).setVisibility(View.GONE);
-        this.searchText = searchText;
-        if (isNetworkAvailable()) {
-            new SearchPhotosTask(this).execute(new Void[0]);
-        } else {
-            Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        new SearchPhotosTask(this).execute(new Void[0]);
+        return true;
     }
 }
